Humidity, cloud cover and precipitation probability are percentages, but the history chart scales them like any open-ended quantity. The axis can run past 100 or below 0, and only the two humidity types share a scale, so humidity next to cloud cover is hard to compare. Keep percentage axes within 0 to 100, and give any two percentage types one common axis. A percentage series without values should get no fixed bounds, so that it does not stretch the other axis. If a series contains readings outside 0 to 100, keep today's scaling for it. All other types stay as they are.

In getMinMax, HUMIDITY_IN, HUMIDITY_OUT, CLOUDINESS and PRECIP_PROBABILITY sit in the same branch as VISIBILITY, UV, WIND_SPEED and CO2, and all of them go to getPositiveMinMax. That function knows only one limit, the zero that it applies to the lower bound. Nothing in it says that a percentage also has a natural top. The result is an axis that offers room for values that cannot occur.

There are two causes. The first is the widening loop, which raises maxValue by 1 with no ceiling. The second is the final addPercent call, which adds 10% of the span on each side after the zero limit has already been applied. The padding can therefore push the lower bound under zero as well, and the comment in getPositiveMinMax admits this with its (-0.4, 4.4) example.

Take humidity from 85 to 97. The present lines start at 84..98, a span of 14. The loop steps down to 83 and then up to 99, where the span is 16 and divisible by 4. The padding is 1.6, so the axis becomes 81.4 to 100.6. With the new lines the widening is the same, because 99 is still under the limit, but the padded upper bound is cut to 100 and the axis becomes 81.4 to 100.

A flat series at 100 shows the problem more clearly. Today it starts at 99..101, widens to 98..102 and is padded to 97.6..102.4, so half of the axis lies above 100. Under the new lines it starts at 99..100. The upper steps make no progress, so the lower steps take it to 96..100, and after padding and capping the axis is 95.6 to 100.

That second example is why I do not simply cut the finished range. Cutting 97.6..102.4 at 100 would leave an axis only 2.4 wide, which magnifies noise. It could probably also switch the labels to fractions, since the formatter choice depends on the final range. When getPositiveMinMax respects the ceiling while it widens, it spends the missing room below the data instead, and the span stays at 4 or more.

For that I give getPositiveMinMax an upperLimit parameter, which defaults to Double.MAX_VALUE. Copying the loop into another function would work too, but the file would then have one more version of the same alternating steps to keep in line. With the default, min(maxValue + 1, upperLimit) gives the same number as the plain increment for any realistic reading. VISIBILITY, UV, CO2 and the other types in that branch therefore keep their bounds.

The ceiling does raise a termination question. If both bounds are pinned, no step changes the span any more, so the loop ends only if the span at that point is divisible by 4. With 0 and 100 the span is 100, which is divisible by 4, so the loop always ends for percentages. A ceiling of 90, for instance, could loop forever, so I state the condition in the KDoc of getPositiveMinMax. The function is private, so a documented requirement is enough.

A new getPercentageMinMax wraps this and trims what the padding adds on either side. A series that is all zeros widens to 0..4 and is padded to -0.4..4.4, as it is today, and then becomes 0..4.4. One consequence is that a curve at exactly 100 or 0 touches the edge of the chart. I accept that, because the edge then means something, and moving the limits outwards would bring back the impossible labels.

Readings outside the scale need a decision. A sensor that reports 104 would have its point cut off by a hard cap, and the user would not see that the sensor is wrong. If any value is below 0 or above 100, getPercentageMinMax therefore falls back to getPositiveMinMax without a limit, which is what such a series gets today. The cap is thus a property of valid percentages and never hides data.

The second half of the need is comparison. areRelated knows the temperature group and a humidity group that holds only HUMIDITY_IN and HUMIDITY_OUT. HUMIDITY_OUT next to CLOUDINESS thus gets two independent scales, although both are percentages, and two curves at the same height can mean very different values. I replace humidityHistoryTypes with a percentageHistoryTypes list that also holds CLOUDINESS and PRECIP_PROBABILITY. The two humidity types stay related because both are in the new list.

Sharing has a cost: humidity between 85 and 97 looks flatter once cloud cover pulls the common axis down towards 0. Related types already make this trade, and for values in the same unit I think it is the right one. I leave the pollutant types alone. They are not percentages, and whether their units match would have to be checked separately.

The wider group makes empty series matter more. With no values, the `?: 0.0` fallbacks in getPositiveMinMax yield 0..0, and padding adds nothing to that. Merged with 81.4..100, such a range would drag the lower bound to 0, so a station without precipitation probability would flatten its humidity curve for no reason. I return nullPair for an empty percentage series instead. mergeMinMax probably takes the other side's bound when one side is null, which is worth confirming in a test.

A null bound is not new to callers, because PRECIP_1H and PRECIP_24H already produce nullPair and the class KDoc defines it as no fixed bound. GraphHelper passes each GraphMetaData to setUpAxis, which probably handles null for those types already. The KDoc names only precipitation as the source of null bounds, so it has to mention empty percentage series too. The file header and the comments on areRelated and getMinMax also need to match the new grouping.

Tests should pin 85 to 97 giving 81.4 and 100 within a small tolerance, a flat 100 giving 95.6 and 100, and all zeros giving 0 and 4.4. HUMIDITY_OUT with CLOUDINESS should return equal bounds on both sides, and an empty PRECIP_PROBABILITY series should leave the humidity bounds as they are alone. A reading of 104 should still lie inside its axis. The existing tests pair TEMPERATURE with DEW_POINT and with PRESSURE, and neither pair touches the percentage path, so they should hold without changes.

@@ -3,9 +3,9 @@
  * requested HistoryType, create pulls one Double per entry out of the HistoricalData map, converts
  * it with UnitHelper and drops entries with no value. It then derives an axis min/max for that
  * type and picks a label formatter from the final range. When both types are in the same
- * temperature or humidity group, the two ranges are merged before the formatters are chosen, so
- * both axes share bounds and formatting. All helpers live in the companion object and are
- * stateless apart from constant lists.
+ * temperature or percentage group, the two ranges are merged before the formatters are chosen, so
+ * both axes share bounds and formatting. Axes of percentage types stay within 0..100 as long as
+ * the values do. All helpers live in the companion object and are stateless apart from constants.
  */
 package com.zenlanix.weatherstation.history
 
@@ -20,7 +20,8 @@
 import kotlin.math.roundToLong
 
 /**
- * A null min or max means the axis gets no fixed bound, which is what precipitation types produce.
+ * A null min or max means the axis gets no fixed bound, which is what precipitation types and
+ * percentage types without any value produce.
  * graphValues uses the same Int keys as the input map but holds only the entries that had a value
  * for this type.
  */
@@ -92,10 +93,22 @@
                         HistoryType.TEMPERATURE,
                         HistoryType.APPARENT_TEMPERATURE,
                         HistoryType.DEW_POINT)
-        private val humidityHistoryTypes =
+
+        /**
+         * Types whose values are percentages. They are comparable with each other, so any two of
+         * them share an axis.
+         */
+        private val percentageHistoryTypes =
                 listOf(
                         HistoryType.HUMIDITY_IN,
-                        HistoryType.HUMIDITY_OUT)
+                        HistoryType.HUMIDITY_OUT,
+                        HistoryType.CLOUDINESS,
+                        HistoryType.PRECIP_PROBABILITY)
+
+        /**
+         * Upper end of a percentage axis. It is divisible by 4, as getPositiveMinMax requires.
+         */
+        private const val MAX_PERCENTAGE = 100.0
 
         /**
          * Each bound is merged on its own, and a null side takes the other side's value. For
@@ -128,11 +141,12 @@
 
         /**
          * For example, TEMPERATURE with DEW_POINT is related, but TEMPERATURE with TEMPERATURE_IN
-         * or HUMIDITY_IN is not.
+         * or HUMIDITY_IN is not. HUMIDITY_OUT with CLOUDINESS is related, because both are
+         * percentages.
          */
         private fun areRelated(first: HistoryType, second: HistoryType): Boolean =
             (tempHistoryTypes.contains(first) && tempHistoryTypes.contains(second)) ||
-                    (humidityHistoryTypes.contains(first) && humidityHistoryTypes.contains(second))
+                    (percentageHistoryTypes.contains(first) && percentageHistoryTypes.contains(second))
 
         /**
          * Keeps only entries whose value is non-null and narrows the value type to V; the
@@ -180,9 +194,9 @@
         }
 
         /**
-         * Precipitation returns no bounds, and the other non-pressure types use a lower bound
-         * clamped at zero. Temperatures may go negative, and pressure is centered on the helper's
-         * normal pressure.
+         * Precipitation amounts return no bounds. Temperatures may go negative, and pressure is
+         * centered on the helper's normal pressure. Percentages are kept within 0..100, and the
+         * remaining types use a lower bound that is clamped at zero before padding.
          */
         private fun getMinMax(
                 values: Map<Int, Double>,
@@ -202,15 +216,16 @@
                     US_EPA_INDEX,
                     GB_DEFRA_INDEX,
                     SOLAR_RADIATION,
-                    HUMIDITY_IN,
-                    HUMIDITY_OUT,
                     VISIBILITY,
                     UV,
                     WIND_SPEED,
+                    CO2 ->
+                            getPositiveMinMax(values.values)
+                    HUMIDITY_IN,
+                    HUMIDITY_OUT,
                     CLOUDINESS,
-                    CO2,
                     PRECIP_PROBABILITY ->
-                            getPositiveMinMax(values.values)
+                            getPercentageMinMax(values.values)
                     TEMPERATURE, APPARENT_TEMPERATURE, TEMPERATURE_IN, DEW_POINT ->
                             getTemperatureMinMax(values.values)
                     PRESSURE ->
@@ -291,8 +306,16 @@
             return addPercent(minValue, maxValue, 10)
         }
 
-        // Same as getTemperatureMinMax, but the lower bound never goes below zero
-        private fun getPositiveMinMax(values: Collection<Double>): Pair<Double, Double> {
+        /**
+         * Same as getTemperatureMinMax, but the range is not widened below zero or above
+         * upperLimit. Both limits apply before padding, so the returned bounds can still exceed
+         * them. A finite limit must be divisible by 4, otherwise the loop would not end once both
+         * bounds are pinned.
+         */
+        private fun getPositiveMinMax(
+                values: Collection<Double>,
+                upperLimit: Double = Double.MAX_VALUE
+        ): Pair<Double, Double> {
             val min = values.minOrNull()
             val max = values.maxOrNull()
 
@@ -301,7 +324,7 @@
             // at 0..4, which padding turns into (-0.4, 4.4). The padded lower bound can therefore
             // still be negative.
             var minValue = max(min?.roundToLong()?.minus(1.0) ?: 0.0, 0.0)
-            var maxValue = max?.roundToLong()?.plus(1.0) ?: 0.0
+            var maxValue = min(max?.roundToLong()?.plus(1.0) ?: 0.0, upperLimit)
             var lowerFirst = true
 
             while ((maxValue - minValue) % 4 != 0.0) {
@@ -311,12 +334,33 @@
                         lowerFirst = false
                     }
                     false -> {
-                        maxValue += 1
+                        maxValue = min(maxValue + 1, upperLimit)
                         lowerFirst = true
                     }
                 }
             }
             return addPercent(minValue, maxValue, 10)
+        }
+
+        /**
+         * Keeps the bounds within 0..100, padding included. For example, values 85 to 97 are
+         * widened to 83..99 and padded to (81.4, 100.6), which gives (81.4, 100).
+         */
+        private fun getPercentageMinMax(values: Collection<Double>): Pair<Double?, Double?> {
+            // An empty series has no bounds of its own, so it cannot pull a shared axis to zero.
+            if (values.isEmpty()) {
+                return nullPair
+            }
+            // Readings outside the scale would be cut off by the limits, so such a series is
+            // scaled without them.
+            if (values.any { it < 0.0 || it > MAX_PERCENTAGE }) {
+                return getPositiveMinMax(values)
+            }
+            val paddedRange = getPositiveMinMax(values, MAX_PERCENTAGE)
+            return Pair(
+                    max(paddedRange.first, 0.0),
+                    min(paddedRange.second, MAX_PERCENTAGE)
+            )
         }
 
         /**
